Votes on the question list report their results to the wrong rows. Every vote starts listening for results on behalf of its row, and that listening lasts until the view goes away. After a few votes, one new result therefore reaches every row voted on so far, and a newly voted row can also be handed the result of an earlier vote. A row whose vote has been answered should be left alone by later votes on other rows, and a fresh vote should never start with an old result. Rows still waiting for a result must keep receiving results.

At present onVoteClicked submits the request, builds a QnaAdapterObserver for the clicked index and observes viewModelLazy.upOrDownVote with viewLifecycleOwner. Nothing ever removes that observer while the view lives, and the comment above the observe call says so. Because upOrDownVote is one shared source for all votes, each value it emits goes to every observer collected so far.

Take a vote on row 2 whose result arrives, followed by a vote on row 5. Under the present lines the observer for index 2 is still attached when the second result arrives, so that result is handed to both index 2 and index 5. After a third vote on row 7, one result reaches three rows. Voting twice on row 2 leaves two observers with the same index, so that row handles each result twice.

There is a second, quieter fault in the same place. LiveData gives a newly attached observer its current value as soon as the owner is started, and a fragment whose rows are being tapped is started. When row 5 is voted on, its observer is attached right after the submit, so it probably receives the result of the row 2 vote first. That only fails to happen if submitUpOrDownVote has already replaced the value by then.

What I want is a small object per voted row that stands between upOrDownVote and the QnaAdapterObserver. It knows its index, whether a result has come through since the vote, and how to detach itself. The fragment keeps these objects in a list and tidies the list each time a new vote is made. I call it VoteResultRoute and keep it private to the fragment, since nobody else has a use for it.

The simplest alternative is to call removeObservers on the source before each new vote. That is wrong when votes overlap: if row 2 is still waiting when row 5 is tapped, row 2 never gets its result, whereas today it does. So a route is only dropped when it has already been answered, or when the new vote is on the same row and the new route takes over. A row that is still waiting keeps its route.

Another alternative is a one-shot observer that detaches itself after its first value. I decide against it because I do not know how many values one vote produces. If the view model posts a loading state before the outcome, a one-shot observer would consume the loading state and miss the outcome. Dropping answered routes only at the next vote lets a row see everything its own vote produces, as long as the user does not vote elsewhere in between.

For the stale value, comparing the incoming value with the previous one is tempting but fragile. Two successful votes could well emit equal values, or even the same instance, and the second one would be swallowed. The route therefore relies on timing: attach calls observe first and sets listening to true only afterwards. Whatever LiveData replays inside observe is ignored, and whatever arrives later is passed on.

That only works if the route is attached before the request goes out. If the submit ran first and set a value synchronously, that value would be replayed inside observe and lost. So onVoteClicked calls routeVoteResultsTo(index) and then submitUpOrDownVote(requestModel), which reverses today's order. This assumes that upOrDownVote returns the same LiveData before and after a submit. That is the usual arrangement, but it still has to be checked in VipViewModel.

With the new lines, the example runs as follows. The vote on row 2 creates a route with index 2, and its result sets answered to true and reaches index 2. The vote on row 5 finds that answered route, detaches it, attaches a route with index 5 that ignores the replayed value, and then submits. The next result goes to index 5 alone, and the list holds one route instead of two.

If row 5 is tapped while row 2 is still unanswered, both routes stay attached and both see the first result, exactly as both observers do today. Nothing in the lines I am working on ties a value to a row, so I cannot separate overlapping votes here without guessing. I state this limit in the comment on routeVoteResultsTo, so that the next reader does not assume more than the code delivers.

detach sets listening to false as well as calling removeObserver. LiveData subclasses that deliver an event only once often wrap the observer they are given, in which case removing the original observer does nothing. With the flag lowered, a route that is still attached by such a wrapper passes nothing on. It costs one assignment and makes the guarantee independent of the concrete LiveData class.

On types, the route is generic over T, with a LiveData<T> and an Observer<in T>. Those are the same constraints that observe places on its arguments today, so any QnaAdapterObserver accepted there is accepted here, and I need not name the value type. The list holds VoteResultRoute<*>, which is enough because the fragment only reads answered and index and calls detach. LiveData, Observer and LifecycleOwner come from the lifecycle library that ViewModelProvider is already imported from.

The routes belong to one view, because they are attached with viewLifecycleOwner. When the view is destroyed, LiveData removes their observers itself, but the list would still hold them for the next view of the same fragment. onDestroyView therefore clears the list. QnaAdapterObserver keeps a reference to the fragment and reads NO_INDEX from it, so the constants in the companion object stay as they are, and so does the signature of onVoteClicked.

A test should use a LiveData that it controls and record what each index receives. It should pin down four things: after an answered vote on row 2, a vote on row 5 delivers its result to index 5 only; the value already held by the source is not replayed to index 5; two unanswered votes on different rows both still receive a result; and a repeated vote on row 2 delivers each result once to index 2. A fifth case worth having emits a value synchronously from within the submit and expects the row to receive it, because that protects the order of the two calls.

@@ -4,8 +4,10 @@
  * ItemRowBinding. It then reads the parcelable list stored under "answer list" and keeps it in
  * answerList; when the list has entries, it sets a count heading, shows the recycler and submits
  * the list to QnaAdapter. The adapter reports clicks back through onVoteClicked, which builds an
- * UpOrDownVoteReqModel, passes it to VipViewModel and observes upOrDownVote for that row. The view
- * model comes from ReviewViewModelFactory through createViewModelFactory.
+ * UpOrDownVoteReqModel and passes it to VipViewModel. Before the request goes out, a
+ * VoteResultRoute is attached to upOrDownVote for that row; it skips the value left by an earlier
+ * vote and is dropped at the next vote once the row has had a result. The view model comes from
+ * ReviewViewModelFactory through createViewModelFactory.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -13,6 +15,9 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -37,6 +42,46 @@
         const val NO_INDEX = 0
     }
 
+    /**
+     * Passes vote results on to the observer of one row, from the moment the row is voted on until
+     * the route is detached.
+     */
+    private class VoteResultRoute<T>(
+        private val results: LiveData<T>,
+        private val rowObserver: Observer<in T>,
+        val index: Int
+    ) {
+
+        /**
+         * True once a result has been passed on since the route was attached.
+         */
+        var answered = false
+            private set
+
+        private var listening = false
+
+        private val gate = Observer<T> { value ->
+            if (listening) {
+                answered = true
+                rowObserver.onChanged(value)
+            }
+        }
+
+        fun attach(owner: LifecycleOwner) {
+            // A started owner gets the current value inside observe. That value belongs to an
+            // earlier vote, so the gate opens only afterwards.
+            results.observe(owner, gate)
+            listening = true
+        }
+
+        fun detach() {
+            // The flag also silences a LiveData that wraps its observers and so cannot remove
+            // this one.
+            listening = false
+            results.removeObserver(gate)
+        }
+    }
+
     override val viewModelClass: Class<out KBaseViewModel>? = VipViewModel::class.java
 
     override val layoutId: Int = R.layout.fragment_vip_see_more_answer
@@ -62,6 +107,11 @@
         get() = adapterLazy
 
     lateinit var binding: ItemRowBinding
+
+    /**
+     * The routes attached for the current view, at most one for each row index.
+     */
+    private val voteRoutes = mutableListOf<VoteResultRoute<*>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,6 +160,25 @@
         return ReviewViewModelFactory.getInstance()
     }
 
+    /**
+     * Attaches a route for the row at index and drops the routes that are no longer needed: those
+     * already answered and an older one for the same row. Rows still waiting keep their route, so
+     * votes that overlap in time each see the results of the others.
+     */
+    private fun routeVoteResultsTo(index: Int) {
+        val finished = voteRoutes.filter { it.answered || it.index == index }
+        finished.forEach { it.detach() }
+        voteRoutes.removeAll(finished)
+
+        val route = VoteResultRoute(
+            viewModelLazy.upOrDownVote,
+            QnaAdapterObserver(this, index),
+            index
+        )
+        route.attach(viewLifecycleOwner)
+        voteRoutes.add(route)
+    }
+
     override fun onVoteClicked(selected: Boolean?, item: QuestionAnswersData?, index: Int?) {
         // A null or -1 index drops the click; for any other index item must be non-null, or item!!
         // throws.
@@ -126,18 +195,16 @@
                 requestModel.upvoteFlag = 0
                 requestModel.downvoteFlag = 1
             }
+            // The route must be attached first: it ignores the value present at that moment, which
+            // would otherwise include one set directly by the submit call.
+            routeVoteResultsTo(index)
             viewModelLazy.submitUpOrDownVote(requestModel)
-            val observer = QnaAdapterObserver(
-                this@QnaListFragment,
-                index
-            )
-            // Each vote adds another QnaAdapterObserver for its row index, and every one stays
-            // attached until the view lifecycle ends.
-            viewModelLazy.upOrDownVote.observe(viewLifecycleOwner, observer)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // LiveData removes the observers with the view lifecycle; the next view starts afresh.
+        voteRoutes.clear()
     }
 }
